A timed VPN pause ends before its time is up. The automatic resume happens as soon as less than one full second is left, so the tunnel can reconnect almost a second before `pauseUntil`. The countdown has the same flaw: it reports one second too few for most of each second, and because the ticks slowly drift, a long pause can skip a number. The connection should resume only once `pauseUntil` has been reached, and promptly then. Until that moment the reported remaining seconds should be rounded up, so the count falls evenly and ends at 1.

`pauseResume` computes `remaining` as the milliseconds until `pauseUntil` divided by 1_000, which rounds down, and it clamps the result at zero. The same value serves two purposes: it is the number passed on to the UI and the status, and it is also the test for whether the pause is over. Rounding down is harmless for neither. With 999 ms left the quotient is 0, the check `remaining <= 0L` succeeds, and the resume branch runs although the user's pause still has almost a second to go.

The second cause is the fixed `delay(1_000L)` at the end of the loop. Every pass takes one second plus the time spent in the two status calls and in scheduling, so the ticks move steadily later relative to `pauseUntil`. The count is always derived from the clock, so it never becomes badly wrong, but the point within the second at which it is sampled keeps shifting. Over a long pause that shift eventually crosses a whole second, and one number is never reported.

Take a tick with 2_500 ms left, and ignore overhead. The present lines report 2, sleep a second, report 1 at 1_500 ms, sleep again, and at 500 ms compute 0 and resume half a second early. With the new lines the first tick reports 3 and sleeps 500 ms. The next tick has 2_000 ms left, reports 2 and sleeps 1_000 ms. The one after that has 1_000 ms left, reports 1 and sleeps 1_000 ms, and the resume comes with 0 ms left.

The first tick of a normal pause improves as well. If a 60-second pause reaches it after 1_005 ms, 58_995 ms remain. Today that is reported as 58, although only about one second has passed. Rounded up it is 59, and the following sleep is 995 ms rather than 1_000, so the 5 ms of lateness is absorbed instead of being carried into every later tick.

I considered keeping the rounded-down number and only changing the check to compare milliseconds. That would stop the early resume, but the loop would then report 0 seconds while still paused, and with a fixed sleep it could resume up to a second late. Rounding up keeps the existing check correct as it stands, because `remaining` is 0 only when no milliseconds are left. Sleeping until the next whole second then makes the last tick land on `pauseUntil`. Both parts are needed together.

The arithmetic goes into two small functions, since the loop itself needs a `LevikVpnService` and is awkward to test. Both subtract 1 before dividing or taking the remainder and add 1 afterwards. An exact multiple such as 2_000 ms therefore gives 2 seconds and a full 1_000 ms sleep, not a zero sleep that would spin. It also avoids adding 999 to a value that could lie near `Long.MAX_VALUE`. The sleep is always between 1 and 1_000 ms, so a change of the wall clock is still noticed within about a second, as it is now.

I base the sleep on the time read at the start of the tick, not on a fresh reading after the status calls. If those calls cross a second boundary, a fresh reading would sleep to the boundary after it and skip a number. With the earlier reading the next tick is merely late by the duration of the calls, and the following sleep corrects for it. If a sleep ends a millisecond before the boundary, the same number is reported once more and a 1 ms sleep follows, which is harmless. The initial one-second wait stays, so a pause shorter than that still resumes at the one-second mark.

Tests should pin the seconds for 0, 1, 999, 1_000, 1_001 and 2_500 ms, which are 0, 1, 1, 1, 2 and 3, and a negative value, which gives 0. For the sleep they should pin 2_500, 2_000 and 1 ms, which give 500, 1_000 and 1. Anything that reads the published seconds will usually see a value one higher than before. That is the intended result, but it is worth checking that no consumer adds its own second to compensate.

@@ -2,8 +2,9 @@
  * Holds the suspend steps for a VPN relay session and a device-to-device file transfer service.
  * prepareRelay connects the control socket, stores it under the control's mutex, runs native init
  * and the engine, then polls events in runRelayLoop until a native event yields the proxy port and
- * transport. pauseResume counts down a pause once per second and then restarts the connection job,
- * and collectCandidates fetches policies for entitled candidates in parallel. The transfer
+ * transport. pauseResume counts down a pause once per second and restarts the connection job when
+ * pauseUntil is reached, not before, and collectCandidates fetches policies for entitled
+ * candidates in parallel. The transfer
  * functions check a session token with isCurrentSession or markSeen so that work from a replaced
  * session does not report or refresh. Cancellation is always rethrown, never converted.
  */
@@ -172,6 +173,23 @@
 
 }
 
+// Seconds left in a pause, rounded up, so that 0 is returned only when the pause is over:
+// 2_500 ms gives 3, 2_000 ms gives 2 and 1 ms gives 1.
+internal fun pauseSecondsLeft(leftMs: kotlin.Long): kotlin.Long {
+    if(leftMs <= 0L){
+        return 0L
+    }
+
+    // Subtracting first keeps the rounding from overflowing near Long.MAX_VALUE.
+    return (leftMs - 1L) / 1_000L + 1L
+}
+
+// Time until pauseSecondsLeft drops by one, for a pause that is not over yet (leftMs > 0). The
+// result is between 1 and 1_000: 2_500 ms gives 500 and 2_000 ms gives 1_000.
+internal fun pauseTickDelay(leftMs: kotlin.Long): kotlin.Long {
+    return (leftMs - 1L) % 1_000L + 1L
+}
+
 internal suspend fun pauseResume(owner: LevikVpnService, pauseUntil: kotlin.Long, server: ServerEntry?, reason: String, detail: String) {
 
     // The first status update comes one second after the pause starts.
@@ -179,10 +197,10 @@
 
     while (true){
         val now = System.currentTimeMillis()
-        // pauseUntil is compared with wall-clock time in whole seconds, rounded down and clamped
-        // at zero: 2_500 ms left shows 2, and 999 ms left gives 0, so the resume happens on that
-        // tick.
-        val remaining = ((pauseUntil - now) / 1_000L).coerceAtLeast(0L)
+        // pauseUntil is compared with wall-clock time. The seconds are rounded up, so 999 ms left
+        // still shows 1, and the resume happens only once pauseUntil has been reached.
+        val leftMs = pauseUntil - now
+        val remaining = pauseSecondsLeft(leftMs)
 
         if(remaining <= 0L){
             AppLogger.info("LevikVpnService", "VPN pause expired, automatically resuming connection")
@@ -215,7 +233,9 @@
             detail,
         )
 
-        delay(1_000L)
+        // Sleeps to the next whole second before pauseUntil instead of a fixed second, so the time
+        // spent in a tick does not add up and the last tick falls on pauseUntil itself.
+        delay(pauseTickDelay(leftMs))
     }
 
 }
